An anchor group can only be emptied completely. When a single widget leaves the layout, the whole group has to be cleared and refilled. Make it possible to take one widget out, tell the caller whether it was a member, and keep the others in order.

Apart from copy, which rebuilds the list from another group, the only method that shrinks the group is removeAll, which sets size to 0 and fills the whole anchors array with null. That suits a full rebuild but not the case where one widget goes away: the caller has to remember the other members, clear everything and add them again. Since size and anchors are public, a caller could also shuffle the array by hand, but then the rule that only the first size entries count is enforced outside the class that owns it.

I want a removeMember method next to removeAll. The cheapest removal would move the last member into the freed slot, but the group is used to find the first group value any member already carries, so order matters and a swap could change which value is found. I therefore compact the list in place: each member that is not the given widget moves down to the next kept position, and the tail is set to null so the array does not hold on to widgets that have left. The array keeps its length, just as it does in removeAll.

Take members A, B, C with size 3, where B has to go. Today removeAll leaves size 0 and only null slots, and A and C must be added again. With removeMember(B), the kept count ends at 2, the slots read A, C, null, size becomes 2 and the result is true. For a widget that is not in the group, every member is written back to its own slot, the fill range is empty, size stays 3 and the result is false.

The same widget can probably be added twice, so I drop every occurrence instead of stopping at the first: A, B, A without A becomes just B with size 1. The comparison is by reference, because membership concerns the widget instance itself. A test should pin down the order after removing a middle member, the nulled tail slot, the duplicate case and the false result for a stranger. The class comment should mention the new operation and its ordering promise.

@@ -1,6 +1,7 @@
 /*
  * Keeps a growable list of member widgets used to gather layout dependents and to find the first
  * group value any member already carries. add places members into an array that doubles when full.
+ * removeMember takes one widget out and closes the gap, so the other members keep their order.
  * copy rebuilds the list through a widget-to-widget map, so members must already be mapped.
  * collectTargets and findFirstValue scan only the first size entries.
  */
@@ -44,6 +45,26 @@
     public void removeAll() {
         this.size = 0;
         Arrays.fill(this.anchors, null);
+    }
+
+    /**
+     * Takes every occurrence of the widget out of the group and keeps the order of the others.
+     * Returns true if the widget was a member.
+     */
+    public boolean removeMember(Widget anchor) {
+        int kept = 0;
+        for (int i = 0; i < this.size; i++) {
+            Widget member = this.anchors[i];
+            if (member != anchor) {
+                this.anchors[kept] = member;
+                kept++;
+            }
+        }
+        boolean removed = kept < this.size;
+        // Clear the freed tail so the array does not hold on to widgets that have left.
+        Arrays.fill(this.anchors, kept, this.size, null);
+        this.size = kept;
+        return removed;
     }
 
     @Override
